The cash-rewards widget treats blank text as if it were a real message. When the summary carries an empty or whitespace-only error message, the user gets an error card with nothing in it, and a redeemable balance loses its redeem controls. A blank expiration message likewise produces an empty warning card, and a blank secondary action text produces a button without a label on both cards that offer one. Blank text in these places should behave exactly like missing text. Messages and labels that do have text must appear unchanged, and a real error must still take precedence over redeeming.

The card area under the summary row picks its content with a `when` whose first branch asks only whether `summary.errorMsg` is non-null. An empty string passes that test just as well as a real sentence does. The branches are tried in order, so once the error branch matches, the redeemable branch is never considered. The cause is that the code equates "there is a string" with "there is something to tell the user".

The consequence is worst for a summary with `errorMsg = ""` and `redeemable = true`. Under the present lines the first condition is true, the `let` runs because the value is non-null, and `StatusCard` receives an empty text with the `Status.ERROR` style. The user sees an error that says nothing and cannot redeem. Under the new lines `errorMessage` is null for that input, the first branch is skipped, and the redeemable branch gets its turn.

The same confusion exists in two smaller forms. `summary.earliestExpirationMessage?.let` draws a warning card for a value such as `"  "`, together with the gap that belongs to it, although there is nothing to warn about. The optional secondary button on the two cards is built when `secondaryText` and `deeplink` are both non-null, so an empty text with a valid deeplink gives a button that the user cannot identify. Fixing only the error branch would leave the widget with two different ideas of what a missing text is.

I therefore want one rule, stated once: text counts only if it contains something other than whitespace. A small private extension on `String?`, `textOrNull`, returns the original string or null. Every place in question already handles null correctly, whether through a `when` condition, a `let` or an `if`, so converting blank to null up front lets the existing null handling do the rest. The alternative is to write `isNullOrBlank` checks into each condition, but the `let` on the expiration message would then have to be restructured, and the rule would be repeated in four places where it could drift apart.

In the error branch I read `errorMsg` into a local `errorMessage` before the `when`. The present code reads the property twice, and its own comment explains that the null check does not carry over to the second read, which is why it needs a `let` inside the column. With a local `val` the smart cast holds inside the nested lambda as well. The `let` becomes unnecessary, and the value that was tested is certain to be the value that is shown. The comment about the second read has to go with it, because it would no longer be true.

I considered showing a generic fallback sentence when the error text is blank. That would assume that a blank string means a failure whose description got lost, and nothing in this code supports that reading. It would also keep blocking redemption on a balance that is marked as redeemable. Treating blank as absent is the more cautious interpretation, and it avoids introducing a hard-coded user-facing string beside texts that all come from the model or the summary. If the service does use an empty string to signal a failure, that still has to be checked with whoever owns it, but an empty red card would be a poor answer in that case too.

One edge case deserves attention: a blank error on a summary that is not redeemable. Today this gives the divider and an empty error card. Afterwards no branch matches and the card area stays empty, which is what the comment above the branches already describes for a summary with neither an error nor a redeemable balance. I reword that comment slightly to speak of an error message, so that it matches the new condition.

Text with real content must not change at all. For `errorMsg = "Try again later"` and `redeemable = true`, both the present and the new lines select the error branch and pass exactly that string to `StatusCard`. `textOrNull` deliberately does not trim, so a message with leading or trailing spaces is displayed as it is delivered. The function decides whether to show a text, not how it looks.

For the secondary button I leave the `if` condition as it stands and change only how `secondaryText` is obtained. Text `"Learn more"` with a deeplink still gives a button, while text `""` with the same deeplink now gives none. The null check on `deeplink` stays too. A blank deeplink would be a question about navigation rather than about text on screen, so I do not mix it in here. The comment on the cold-state card spells out the rule for the button, so it has to mention blank text from now on.

A test should pin down the combination that matters most: a blank error with a redeemable balance shows the redeem button and no error card. Next to it belongs the opposite case, where a non-blank error on a redeemable balance still shows only the error. Further cases are a whitespace-only expiration message, which must yield no warning card, and a blank secondary text on each of the two cards, which must yield no secondary button. `null`, `""` and `"  "` should give the same result in each of these places.

@@ -44,6 +44,13 @@
 import com.calberel.experiences.designsystem.components.common.statusCard.data.Status
 
 /**
+ * Returns this text unchanged, or null when it is missing, empty or only whitespace. Optional
+ * texts of the widget go through here, so that a blank one is handled like a missing one and never
+ * ends up as an empty card or a button without a label.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Card for the cold state. The primary button always exists, and its click is a
  * NavigateWidgetAction built from the handler and the whole widget rather than from an action of
  * coldState.
@@ -66,10 +73,11 @@
 
     val deeplink = coldState.secondaryAction?.deeplink
     val tracking = coldState.secondaryAction?.tracking
-    val secondaryText = coldState.secondaryActionText
-    // A secondary button is made only when both the text and the secondary action's deeplink are
-    // non-null. For example, text set but secondaryAction null gives a null deeplink and so no
-    // button. Tracking may still be null and is passed on as scope.
+    val secondaryText = coldState.secondaryActionText.textOrNull()
+    // A secondary button is made only when there is text to show and the secondary action's
+    // deeplink is non-null. Blank text counts as no text and so gives no button. Likewise, text
+    // set but secondaryAction null gives a null deeplink and so no button. Tracking may still be
+    // null and is passed on as scope.
     val secondaryButtonData = if(secondaryText != null && deeplink != null){
         SmallButtonData(
             text = secondaryText,
@@ -124,10 +132,13 @@
             )()
         },
         cardContent = {
+            // A blank error message counts as no error. Otherwise it would show an empty error
+            // card and hide the redeem controls without telling the user why.
+            val errorMessage = summary.errorMsg.textOrNull()
             when {
                 // Branches are tried in order, so an error message wins even when redeemable is
-                // true. With no error and not redeemable, the card area stays empty.
-                summary.errorMsg!=null -> {
+                // true. With no error message and not redeemable, the card area stays empty.
+                errorMessage != null -> {
                     // Error scenario
                     HorizontalDivider(
                         modifier = Modifier.background(LocalAppTokens.current.cashRewardsDividerColor),
@@ -139,15 +150,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Reads errorMsg again. The let hands StatusCard the non-null String,
-                        // because the earlier check does not carry over to this second property
-                        // read.
-                        summary.errorMsg?.let {error->
-                            StatusCard(
-                                text = error,
-                                statusCardData = styleFor(Status.ERROR)
-                            )
-                        }
+                        // errorMessage is a local val, so the check that selects this branch also
+                        // makes it a non-null String here.
+                        StatusCard(
+                            text = errorMessage,
+                            statusCardData = styleFor(Status.ERROR)
+                        )
 
                     }
                 }
@@ -167,9 +175,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The warning card and its 16dp gap appear together, and only when an
-                        // expiration message exists.
-                        summary.earliestExpirationMessage?.let {status->
+                        // The warning card and its 16dp gap appear together, and only when the
+                        // expiration message has text to show. A blank message leaves neither an
+                        // empty card nor a gap above the redeem button.
+                        summary.earliestExpirationMessage.textOrNull()?.let {status->
                             StatusCard(
                                 text = status,
                                 statusCardData = styleFor(Status.WARNING)
@@ -225,7 +234,7 @@
 
     val deeplink = coldState.secondaryAction?.deeplink
     val tracking = coldState.secondaryAction?.tracking
-    val secondaryText = coldState.secondaryActionText
+    val secondaryText = coldState.secondaryActionText.textOrNull()
     val secondaryButtonData = if(secondaryText != null && deeplink != null){
         SmallButtonData(
             text = secondaryText,
